The insulator menu screen has two type buttons whose click handlers are copies of each other. Each one looks up its button, builds the same intent to the type-select screen, stores a type name and starts the activity. Only the view id and the stored name differ. Adding a third insulator type today means copying the block once more, and a fix to how the type is handed over has to be made in every copy. The two handlers should share one path so that each type is stated once. Both buttons must behave exactly as they do now.

In onCreate, after the visit-count thread and the back button, the screen wires two ImageButtons. For IB_Suspension_Insulator and IB_Pin_Insulator it calls findViewById and attaches an anonymous ImageButton.OnClickListener. In onClick it creates intent1 for SecondInsulatorTypeSelect, assigns a literal to the static mIns_type and calls startActivity. The two blocks match line for line, apart from one comment line. In the code, only the local variable name, the R.id constant and the string differ: "悬式瓷质绝缘子" for one button and "针式绝缘子" for the other. Only the first copy carries the comment explaining why mIns_type is set before startActivity. A reader of the second block has to assume the same ordering holds there.

The duplication is the weakness. The screen is a menu of insulator types. The natural next change is another type, and that would mean a third copy of about ten lines. The ordering rule also matters. SecondInsulatorTypeSelect reads SecondInsulator.mIns_type when it starts, so the field must be set before the activity launches. That rule now lives in two places and is documented in one. If it is kept in a single method, it cannot drift between buttons.

I plan a private method on the activity, bindTypeButton, that takes a view id and a type name. It finds the button and attaches a listener. The listener builds the same intent, sets mIns_type to the captured name and starts the activity. The name parameter is declared final so the anonymous listener can capture it, which keeps this compatible with older Java source levels. The file already uses anonymous listeners rather than lambdas, so I keep that style here. onCreate then shrinks to two calls, each under its existing Chinese comment. The comment about setting the value before startActivity moves into the method, so it now covers every button.

The code suggests other options. I could keep both listeners and only pull the three onClick lines into a helper taking the type name. That still leaves two findViewById/setOnClickListener blocks per type. Another option is one shared listener that switches on v.getId(). That moves the id-to-name mapping into a switch far from where the buttons are wired, and in library modules R.id values are not constants, so a switch on them can fail to compile. Passing id and name together at the call site keeps each type on one line and next to its comment.

Nothing visible to other classes changes. mIns_type stays a public static String with the same name, and SecondInsulatorTypeSelect still assigns Insulator_type from it. MainActivity still starts SecondInsulator the same way. The strings handed over are the exact literals used today, so whatever the next screen does with them is unaffected. The order is also unchanged: the field is assigned first and startActivity is called second. The visit-count thread and the back button are not touched, so the test that starts the screen counted under "jyz" sees the same behaviour. The field's comment says it holds the last type chosen and is null until a button is pressed. That is still true, because only the click handlers write it.

An edge case is a missing view. If the layout lacked either id, findViewById would return null and setOnClickListener would throw. That happens today at the same point in onCreate and happens identically inside the helper. I am not adding a guard, because that would change behaviour and hide a layout mistake.

Two examples. Under the present code, pressing IB_Pin_Insulator sets mIns_type to "针式绝缘子" and starts SecondInsulatorTypeSelect, which then reads "针式绝缘子". Under the new code, the listener attached by bindTypeButton(R.id.IB_Pin_Insulator, "针式绝缘子") sets the same value in the same order and starts the same activity. Pressing the suspension button and then going back and pressing the pin button leaves mIns_type at "针式绝缘子" in both versions, because each press overwrites the static.

A test should pin this down per button. Performing a click on IB_Suspension_Insulator should leave SecondInsulator.mIns_type equal to "悬式瓷质绝缘子". The next started activity should be SecondInsulatorTypeSelect. The same check should hold for IB_Pin_Insulator with "针式绝缘子". That guards against a swapped id and name pair at the call sites, which is the one new way this could go wrong.

@@ -20,6 +20,22 @@
      * chosen and is null until a button is pressed.
      */
     public static String mIns_type;
+    /**
+     * Wires a type button so that a press stores the given type name in mIns_type and opens
+     * SecondInsulatorTypeSelect.
+     */
+    private void bindTypeButton(int buttonId, final String insType) {
+        ImageButton button = findViewById(buttonId);
+        button.setOnClickListener(new ImageButton.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent1= new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
+                // Set before startActivity, so the value is in place when the next screen starts.
+                mIns_type = insType;
+                startActivity(intent1);
+            }
+        });
+    }
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +64,8 @@
             }
         });
         //悬式瓷质绝缘子
-        ImageButton IB_Suspension_Insulator = findViewById(R.id.IB_Suspension_Insulator);
-        IB_Suspension_Insulator.setOnClickListener(new ImageButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1= new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                // Set before startActivity, so the value is in place when the next screen starts.
-                mIns_type = "悬式瓷质绝缘子";
-                startActivity(intent1);
-            }
-        });
+        bindTypeButton(R.id.IB_Suspension_Insulator, "悬式瓷质绝缘子");
         //针式绝缘子
-        ImageButton IB_Pin_Insulator = findViewById(R.id.IB_Pin_Insulator);
-        IB_Pin_Insulator.setOnClickListener(new ImageButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1= new Intent(SecondInsulator.this, SecondInsulatorTypeSelect.class);
-                mIns_type = "针式绝缘子";
-                startActivity(intent1);
-            }
-        });
+        bindTypeButton(R.id.IB_Pin_Insulator, "针式绝缘子");
     }
 }
